A page of photo replies keeps the parent number of every reply, but nothing turns that number into a conversation. Entries can only be fetched by position, and there is no way to ask how many the page really holds. Callers should be able to get that count, find a reply by its number, get a reply's parent, direct answers and nesting depth, and read the page in thread order with answers following what they answer. A reply whose parent is not on the page counts as top-level, and no reply may go missing. Existing positions and results stay as they are.

AddReplyList takes a reply number and a parent number as its first two arguments, and the finished entry goes to the end of m_ReplyList. After that the parent number is only a string handed back by GetReplyParentNum. Nothing in the data set says which entry that string refers to, so the relation between a reply and its answer arrives here and then goes unused.

The only way back to an entry is GetReplyList, which passes its index straight to ArrayList.get and throws when the index is outside the list. The class offers no matching count. The reply view form takes its item count by parsing GetPagePerCnt, which is a paging string and not a measure of what was added. On a last page that is only partly filled the two can probably differ, so the number of held entries is worth exposing in its own right.

I want the data set to answer the threading questions itself, because it is the one object that has all the entries together. If each view did the matching, every one of them would need its own rule for parents that are absent or odd. ReplyInfoClass is an inner, non-static class, so an entry already has a path to the data set that made it. An entry can therefore be asked for its parent or its answers without the caller passing the page in as well.

The first decision is what makes a reply top-level. I have no firm knowledge of what the server sends as the parent of a reply that answers nothing: it could be a zero, an empty value or the reply's own number. Testing for one particular marker would be a guess. The rule I prefer needs none: a reply is top-level when its parent number leads to no other entry on this page. That also covers an answer whose parent sits on a different page, which paging makes quite likely.

Two cases need care under that rule. An empty parent number must not match an entry whose own number is empty, since two unset values say nothing about each other, so FindReply returns null for a null or empty number. A reply that names itself as parent must not become its own child, so GetParentReply compares the two numbers first and returns null when they are equal. Because of that comparison the lookup can never return the entry that asked.

The second decision is when to work the links out. Joining entries inside AddReplyList looks tempting, but a page may list an answer ahead of its parent, and then late parents would have to be patched into entries already stored. Entries also have public setters, and a stored link would go stale if a number changed afterwards. Resolving on demand from the current numbers avoids both problems and leaves AddReplyList doing exactly what it does now.

The price is repeated scanning. Each parent lookup walks the list, finding the answers of one entry does that for every entry, and building the whole thread order does it once per entry, so the work grows with the cube of the page length. For twenty replies that is at most about eight thousand string comparisons for the thread walk, which is small. Pages are probably of that order. A caller that draws repeatedly should still hold on to the list it receives instead of asking for it on every draw.

Take a page added in this order: reply 12 with parent 10, reply 10 with parent 0, reply 11 with parent 0, reply 13 with parent 12. Today a caller walking GetReplyList from index 0 gets 12, 10, 11, 13, and must compare parent strings by hand to learn that 12 belongs under 10. That walk gives the same sequence afterwards, because the stored list is never reordered.

GetThreadReplyList on the same page gives 10, 12, 13, 11. No entry is numbered 0, so 10 and 11 are top-level and start threads in the order they arrived. Reply 12 follows 10, and 13 follows 12 before the next thread begins. GetReplyDepth gives 0, 1, 2 and 0 along that sequence, which is what a view needs for indenting. GetReplyListCnt is 4 whatever the page-size string says.

Bad data can also form a loop. If reply 20 names 21 as parent and 21 names 20, neither is top-level, and a walk that starts only from top-level entries would silently drop both. GetThreadReplyList therefore makes a second pass over everything, and AddThread ignores entries it has already placed. The pair comes out as 20, 21, and the check in AddThread is also what stops the recursion from going round for ever.

Depth needs its own protection, since it climbs through parents and a loop has no top. GetReplyDepth remembers the entries it has passed and stops on meeting one again, so both replies in that pair report 1. No number is really right for a loop, but a finite one keeps a screen usable, and the comment says how it is reached.

Duplicate numbers are the remaining oddity. FindReply returns the first match, so answers attach to the earlier entry and the later duplicate simply has none. Every entry resolves to at most one parent, so no answer is listed under two replies. The duplicate itself still appears in the thread order, because the placed-already check compares entry objects, not their numbers.

Everything here is an addition, so existing callers should compile and behave as before. The form that reads GetReplyList(index).GetReplyNum() for its delete items keeps the same index meaning. I return a new ArrayList for thread order and for the answers of a reply, so a caller that sorts or trims its copy cannot disturb those positions. The entries inside are the same objects, though, and a setter called on one is seen everywhere. Moving the form over to thread order is a separate step, because its positions are tied to the arrival order.

A test should pin the four-reply page above, checking the arrival order, the thread order and the depths together. It should also cover a parent that is not on the page, a reply naming itself, an entry with empty numbers beside another such entry, and the two-reply loop, each time checking that the thread list has as many entries as GetReplyListCnt. One last case should change a parent number through its setter after adding and expect the answers to follow the new value, since that is the reason for resolving on demand.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of photo replies: five paging values kept as strings and an ordered list of
  * ReplyInfoClass entries. AddReplyList builds one entry from seven positional strings and appends
- * it, and GetReplyList returns an entry by zero-based index. Every value starts as an empty
+ * it, and GetReplyList returns an entry by zero-based index. GetThreadReplyList returns the same
+ * entries ordered as conversations, using their parent numbers. Every value starts as an empty
  * string.
  */
 package com.pelridor.minihompy.parser;
@@ -74,6 +75,7 @@
 	/**
 	 * Arguments are stored by position in the order shown, with writer id before writer name and
 	 * voice flag before the time. Nothing checks them, so swapped arguments are kept as given.
+	 * An answer may be added before its parent, since parents are looked up only when asked for.
 	 */
 	public void AddReplyList(String replynum, String parentnum, 
 			String msg, String writerid, String writername, 
@@ -93,6 +95,14 @@
 	}
 	
 	/**
+	 * Number of entries actually held, independent of the paging strings.
+	 */
+	public int GetReplyListCnt()
+	{
+		return m_ReplyList.size();
+	}
+	
+	/**
 	 * Returns a single entry despite the name; ArrayList.get throws IndexOutOfBoundsException for
 	 * an index outside the list.
 	 */
@@ -102,8 +112,63 @@
 	}
 	
 	/**
+	 * Returns the first entry with the given reply number, or null when the number is null or
+	 * empty or no entry on this page has it.
+	 */
+	public ReplyInfoClass FindReply(String replynum)
+	{
+		if (replynum == null || replynum.length() == 0)
+			return null;
+		
+		for (ReplyInfoClass replyInfo : m_ReplyList)
+		{
+			if (replynum.equals(replyInfo.GetReplyNum()))
+				return replyInfo;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns a new list with every entry once, each top-level reply followed by its answers.
+	 * Replies on the same level keep the order in which they were added.
+	 */
+	public ArrayList<ReplyInfoClass> GetThreadReplyList()
+	{
+		ArrayList<ReplyInfoClass> threadList = new ArrayList<ReplyInfoClass>();
+		
+		for (ReplyInfoClass replyInfo : m_ReplyList)
+		{
+			if (replyInfo.GetParentReply() == null)
+				AddThread(replyInfo, threadList);
+		}
+		
+		// replies whose parents form a loop have no top-level entry and are still missing here
+		for (ReplyInfoClass replyInfo : m_ReplyList)
+		{
+			AddThread(replyInfo, threadList);
+		}
+		
+		return threadList;
+	}
+	
+	private void AddThread(ReplyInfoClass replyInfo, ArrayList<ReplyInfoClass> threadList)
+	{
+		if (threadList.contains(replyInfo))
+			return;
+		
+		threadList.add(replyInfo);
+		
+		for (ReplyInfoClass child : replyInfo.GetChildReplyList())
+		{
+			AddThread(child, threadList);
+		}
+	}
+	
+	/**
 	 * Inner, non-static class, created through an outer instance as in AddReplyList; each field
-	 * starts as an empty string, so getters return "" until set.
+	 * starts as an empty string, so getters return "" until set. Parent and answers are looked
+	 * up in the outer instance on each call, from the numbers set at that moment.
 	 */
 	public class ReplyInfoClass
 	{
@@ -160,6 +225,52 @@
 			return Reply_Parent_Num;
 		}
 		
+		/**
+		 * Returns null for a top-level reply: one that names itself as parent, or whose parent
+		 * is not on this page.
+		 */
+		public ReplyInfoClass GetParentReply()
+		{
+			if (Reply_Parent_Num == null || Reply_Parent_Num.equals(Reply_Num))
+				return null;
+			
+			return FindReply(Reply_Parent_Num);
+		}
+		
+		/**
+		 * Returns a new list of the direct answers, in the order in which they were added.
+		 */
+		public ArrayList<ReplyInfoClass> GetChildReplyList()
+		{
+			ArrayList<ReplyInfoClass> childList = new ArrayList<ReplyInfoClass>();
+			
+			for (ReplyInfoClass replyInfo : m_ReplyList)
+			{
+				if (replyInfo.GetParentReply() == this)
+					childList.add(replyInfo);
+			}
+			
+			return childList;
+		}
+		
+		/**
+		 * Number of parents above this reply on the page, 0 for a top-level reply. If the
+		 * parents form a loop, counting stops at the first entry met again.
+		 */
+		public int GetReplyDepth()
+		{
+			ArrayList<ReplyInfoClass> passedList = new ArrayList<ReplyInfoClass>();
+			ReplyInfoClass replyInfo = this;
+			
+			while (replyInfo != null && !passedList.contains(replyInfo))
+			{
+				passedList.add(replyInfo);
+				replyInfo = replyInfo.GetParentReply();
+			}
+			
+			return passedList.size() - 1;
+		}
+		
 		public String GetReplyMsg()
 		{
 			return Reply_Msg;
